Once a NewActApiScanner is constructed, its result receiver stays registered until the process ends, so a discarded scanner, its context and its callback stay in memory. Let the owner shut a scanner down for good: no further results, no callback held, not scanning, safe to repeat.

The constructor creates a Receiver in a local variable and registers it on the application context for both result actions. Once the constructor returns, nothing in the object refers to that receiver any more, so nobody can unregister it. The application context lives as long as the process, and so does the registration. Receiver is created as an inner class of the scanner, so it keeps the scanner reachable, and with it the context passed in and whatever callback is set. If that context is an activity, the activity leaks too.

What is missing is a way for the owner to say it is finished. I keep the receiver in a field and add a public release method that unregisters it from the same application context it was registered on; using the passed context instead could fail, because Android tracks registrations per context. Registering on the passed context would be another route, but it would tie delivery to that context's lifetime and change behaviour for existing callers. NorbetoH702 constructs the scanner with a context and calls setScannerCallback(null) on it; that clears the callback but leaves the registration alone, so I don't want to give that call a second meaning.

Unregistering the same receiver twice throws IllegalArgumentException on Android, so the field becomes null after the first release and a second call skips that step. Release also drops the callback and sets scanning to false, since a scan in progress no longer has a broadcast that could end it. I leave the scanner's power state alone: another owner may be using the hardware, and scannerOff remains the caller's decision. A released instance is not meant to be reused, and the method comment says so.

As an example, creating and discarding two scanners today leaves two receivers registered; with release called on each, none remain. A scanner released while scanning is true ends with scanning false and a null callback. A test should pin down that a result broadcast after release never reaches the old callback, that a second release does not throw, and that a scanner never released still gets results from both actions.

@@ -38,6 +38,10 @@
 
     private boolean scanning;
     private Callback callback;
+    /**
+     * Null once release has unregistered it.
+     */
+    private Receiver receiver;
 
     public NewActApiScanner(Context context)
     {
@@ -50,9 +54,23 @@
         intentFilter.addAction(ACTION_SCANNER_API27_RESULT);
         intentFilter.addAction(ACTION_SCANNER_API28_RESULT);
 
-        Receiver receiver = new Receiver();
+        receiver = new Receiver();
         // Registered on the application context rather than on the context passed in.
         this.context.getApplicationContext().registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Ends result delivery for good and drops the callback; the instance must not be used
+     * afterwards. The scanner itself is not switched off, call scannerOff first for that.
+     */
+    public void release()
+    {
+        if (receiver != null) {
+            context.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        callback = null;
+        scanning = false;
     }
 
     private boolean isAndroid9()
